The app detail page offers no way to pass an app on. The use button opens the download address in a browser and a tap on a screenshot enlarges it, but nothing sends the app to a friend or copies an address. For a page that exists to promote apps, that is a real gap.

Pressing and holding the app's icon, its name or a screenshot should offer sharing and copying the address. Sharing the app should send its title, introduction and download address. Sharing a screenshot should send the title and the picture's address. Entries with nothing to send should not appear, and taps must work as now.

The page shows a promoted app and gives the user two things to do with it. A tap on a thumbnail reads the thumbnail's tag and calls showLargeImage, and the use button builds an ACTION_VIEW intent from info.getDownload(). Neither helps someone who wants to tell another person about the app. The download address is only ever handed to a browser, so to pass it on the user has to open it there first and take it from that other program.

Everything needed is already in memory. The info object has a title, a detail text and a download address, and mImageUrls holds the address behind each thumbnail. What is missing is an entry point and the small amount of code that turns those values into text. So I treat this as a feature of this screen alone, with no new data and no new request to a server.

The entry point is the first real choice. A visible share button would be the most discoverable, but it belongs in layout_spread_detail, and that means a layout change and a decision about where it sits. The platform's context menu needs neither. A press and hold on the thing one wants to pass on is a familiar gesture, and registerForContextMenu works on views the screen has already bound. The cost is that the gesture is less obvious than a button. I accept that, and a button can later call the same share method.

I register three kinds of view: mAppIcon, mAppName and each thumbnail. The first two stand for the app as a whole, so they give the same menu. I leave the introduction alone, because it is a MoreTextView, which probably has touch behaviour of its own that a long press could disturb.

For thumbnails the existing tag does the work. It is the index into mImageUrls that onClick reads back, so the menu can look up the picture's address in the same way. Registration goes right after setTag, inside the loop. The comment on the tag says that onClick reads it, which becomes only half the story, so it has to mention the menu as well.

The next choice is how a selected entry knows what to act on. The usual route is onContextItemSelected with item ids, but that callback does not say which view was pressed. I would need to keep the pressed index in a field or pack it into the ids. Instead each entry gets its own click listener holding the final text it will send. There is no state between opening the menu and choosing from it, and no id can collide with entries the base activity may define. I still call super.onCreateContextMenu first, so anything the base class contributes stays.

The shared text is built by joining the non-empty parts with line breaks. Take an app titled "Alpha" with the introduction "A notes app" and a download address I will call D. Today holding the icon does nothing of this screen's making, because the screen registers no menu on it. With the change the menu is headed "Alpha", and choosing share offers the chooser a text of three lines: "Alpha", "A notes app" and D. Choosing copy puts D alone on the clipboard, since someone who copies an address wants to paste it into a browser or a message without trimming it.

Now take the same app with an empty download address. The share text becomes two lines, "Alpha" and "A notes app", with no dangling blank line where the address would have been. The copy entry is left out entirely, because copying nothing and then announcing success would be misleading. If title, introduction and address are all empty, neither entry is added. Android does not show a context menu without items, so the press simply has no effect unless the base class adds something.

A screenshot follows the same pattern with fewer parts. Sharing the second thumbnail of "Alpha" sends "Alpha" and then the address stored at index 1, and copying takes just that address. I send the address and not the bitmap. Sending the image itself would mean writing it to a file other programs can read, and ImageCache is used here only to fill views. An address is modest but honest, and it matches what the copy entry gives.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick each time and shows its own message when no installed program accepts text, so startActivity does not fail for that reason. The title also goes along as EXTRA_SUBJECT, which mail programs use and others ignore. I use one label for both the menu entry and the chooser heading so that the two cannot drift apart.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists on every API level, and the newer system service extends it, so the cast holds on old and new devices. The newer ClipData call would need API 11, and the minimum level this project supports still has to be checked. I suppress the deprecation warning on that one method and say why. A short toast confirms the copy, because otherwise nothing on the screen would change.

Taps should be unaffected. The thumbnails keep the same click listener and the same tag, and when a long press opens a menu the view does not also report a click. The icon and the name do become long-clickable, which means they now take touch events themselves. If the layout has a click handler on a container around them, taps there would stop reaching it. That is probably not the case, but the layout is worth a look.

The timing is safe too. The header views are registered while the views are being bound, before the app's data is filled in, but the menu is only built when the user actually presses. By then info and mImageUrls are in place. A test already starts this screen with an Intent that carries "info", and nothing in that contract changes: no further extra is needed and no public method disappears.

A test should open the menu on the icon for a complete app and check that both entries exist, then choose share and compare the wrapped intent's EXTRA_TEXT with the three expected lines. A second case with an empty download address should find only the share entry and a two-line text. A third should hold the second of two thumbnails, choose copy and find exactly that picture's address on the clipboard, which pins the use of the tag. Last, a plain tap on the same thumbnail should still start the picture viewer with the matching "currentposition".

@@ -5,18 +5,24 @@
  * initViews having run. The screenshot URLs are gathered into mImageUrls, and each thumbnail's tag
  * is its position in that list. Tapping a thumbnail passes the whole list and that position to
  * ImagesViewPagerActivity, and the use button opens the app's download address in a browser.
+ * Holding the icon, the name or a thumbnail opens a context menu that shares the app or that
+ * screenshot as plain text, or copies its address to the clipboard.
  */
 package com.mellaren.yihubang.main.spread;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellaren.yihubang.R;
 import com.mellaren.yihubang.chat.activity.BaseActivity;
@@ -31,6 +37,9 @@
  * 应用详细信息
  */
 public class SpreadDetailActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String LABEL_SHARE = "分享";		// 长按菜单：分享
+	private static final String LABEL_COPY = "复制地址";	// 长按菜单：复制地址
 
 	private ImageView mAppIcon; // 应用logo
 	private TextView mAppName;  // 应用名字
@@ -64,6 +73,10 @@
 		mAppUseInfo = (TextView)findViewById(R.id.tv_spreaddetail_useinfo);	
 		// 应用介绍
 		mAppIntroduce = (MoreTextView)findViewById(R.id.tv_spreaddetail_introduce);		
+		
+		// 长按应用logo或名字，弹出分享菜单
+		registerForContextMenu(mAppIcon);
+		registerForContextMenu(mAppName);
 		
 		// 界面图片
 		initViewGallery();
@@ -104,6 +117,11 @@
 			mImageUrls.add(info.getUrl3());
 		}
 		loadImages();
+	}
+	
+	// 应用的分享内容：名字、介绍、下载地址
+	private String getAppShareText(){
+		return joinLines(info.getTitle(), info.getDetail(), info.getDownload());
 	}
 	
 	// 添加界面图片
@@ -121,8 +139,10 @@
 					mImageUrls.get(i), mImageView1);
 			mImageView1.setOnClickListener(SpreadDetailActivity.this);
 			// The tag is the index into mImageUrls, which onClick reads back to choose the
-			// starting image.
+			// starting image and onCreateContextMenu reads back to find the address.
 			mImageView1.setTag(i);
+			// 长按图片，弹出分享菜单
+			registerForContextMenu(mImageView1);
 			mGalleryLayout.addView(view);
 		}
 	}
@@ -136,6 +156,53 @@
 		// 点击查看大图
 		int index = (Integer) v.getTag();
 		showLargeImage(index);
+	}
+
+	// 长按菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == mAppIcon || v == mAppName) {
+			menu.setHeaderTitle(info.getTitle());
+			addShareItem(menu, getAppShareText());
+			addCopyItem(menu, info.getDownload());
+		} else if (v.getTag() instanceof Integer) {
+			String url = mImageUrls.get((Integer) v.getTag());
+			menu.setHeaderTitle(info.getTitle());
+			addShareItem(menu, joinLines(info.getTitle(), url));
+			addCopyItem(menu, url);
+		}
+	}
+
+	// 添加分享菜单项，没有内容时不添加
+	private void addShareItem(ContextMenu menu, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.add(LABEL_SHARE).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareText(text);
+						return true;
+					}
+				});
+	}
+
+	// 添加复制菜单项，没有地址时不添加
+	private void addCopyItem(ContextMenu menu, final String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		menu.add(LABEL_COPY).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyAddress(address);
+						return true;
+					}
+				});
 	}
 
 	// 查看大图
@@ -148,6 +215,42 @@
 		// detail image
 		intent.putExtra("currentposition", index);
 		startActivity(intent);
+	}
+	
+	// 用换行连接各部分内容，跳过空内容
+	private String joinLines(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	// 调用系统分享
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, LABEL_SHARE));
+	}
+	
+	// 复制地址到剪贴板
+	// The android.text class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String address) {
+		ClipboardManager clipboard =
+				(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(SpreadDetailActivity.this, "地址已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	// 点击使用，调用外部浏览器显示使用信息
